The gifts-to-add list always appears in whatever order the database query returns it, and there is no way to reorder it. With more than a handful of entries it is hard to find a gift by name, compare prices, or group gifts by tag. The screen's options menu should offer sorting by product, by minimum price (cheapest first, compared as numbers rather than text), or by tag, plus a way back to the original order. The chosen order should hold when the user returns from adding or editing a gift, after a delete, and across rotation.

Right now every fill of the list goes straight through `dbexternal_instance.getGiftsToAdd()`. That happens in three places: once in `onCreate` to build the adapter, once in the delete confirmation after `UpdateNewGiftToAdded`, and once in `onResume`. The adapter is a `SimpleCursorAdapter` created with flag 0, so rows appear in exactly the order of the query's cursor. The activity has no options menu and no other control that affects ordering. Whatever order the query uses is the only one the user ever sees.

Ideally the query would take an ORDER BY, but the database helper lives in another class. Its `getGiftsToAdd` takes no arguments, and the helper's shape is not this screen's to change. Other screens probably rely on it as it is. So the ordering has to happen here, on the rows the query gives back.

I want one place that produces the list's cursor, and all three callers should go through it. That is a package-private method `loadGifts()`. It calls `getGiftsToAdd()`, and if no sort is chosen it returns that cursor untouched. Users who never open the menu therefore get exactly today's behaviour, with the same cursor object and the same order. When a sort is chosen, it reads every row into a list of string arrays, closes the query cursor, sorts the list, and returns a `MatrixCursor` with the same column names and the rows in the new order. `MatrixCursor` is part of the platform. `SimpleCursorAdapter` only needs the named columns plus `_id`, and since I copy `getColumnNames()` whole, the sorted cursor has everything the original had.

The click handlers read `_id` with `getInt(getColumnIndex("_id"))` on the cursor from `adapter.getItem`. A `MatrixCursor` built from strings answers `getInt` by parsing the stored value, so an `_id` of "12" still comes back as 12. The edit button's `idtoedit` extra and the id passed to `UpdateNewGiftToAdded` are therefore unchanged. The one assumption is that every column can be read with `getString`. For the text and number columns this list shows that holds. If the query ever returned a blob column, this copy would need revisiting, but that is probably not the case.

The sort key is held as `sort_column`, an index into the existing `fields` array: 0 for Product, 1 for MinPrice, 2 for Tag1, and -1 for query order. Reusing `fields` keeps the sortable columns tied to the ones actually shown. `loadGifts` also treats any index outside `fields` as "no sort", so a bad value cannot index past the array.

Comparison is where care is needed. Comparing MinPrice as text gives wrong answers: "12" sorts before "9". So for MinPrice I parse both values as doubles and compare numerically. I don't reuse `isInteger`, because it rejects decimals like "4.50", and prices quite plausibly have them. A naive "try numbers, else fall back to text" comparator is not a total order, though. With "2", "10" and "1a", numbers give 2 < 10, text gives "10" < "1a" and "1a" < "2", which is a cycle. `Collections.sort` may reject that with an IllegalArgumentException. So the rule is: blank values (null or only whitespace) go last; among the rest, for the numeric column, parsable values come before unparsable ones; two numbers compare by value; everything else compares as text with `compareToIgnoreCase`. Each tier is itself consistent, so the whole ordering is transitive.

Product and Tag1 use the text rule, ignoring case, so "apple", "Banana" and "cherry" come out in that order rather than with capitals first. Blanks going last means gifts without a tag or price don't crowd the top of the list. `Collections.sort` is a stable merge sort, so rows that compare equal keep the order the query gave them. Sorting by tag then still respects the underlying order within each tag.

A worked example: suppose the query returns MinPrice values "12", "", "9" and "4.5" in that order. Today the list shows them exactly like that. With price sorting selected, they show as "4.5", "9", "12", then the blank one. With the Product values "cherry", "apple" and "Banana", today's order is unchanged. Sorting by product gives "apple", "Banana", "cherry".

For the menu, the layout has no spare control and I don't want to touch resources, so I add items with `menu.add` in `onCreateOptionsMenu`. They use ids `MENU_SORT_BASE + i` and titles from a small array that parallels `fields`, with an extra last entry, "Original order". In `onOptionsItemSelected`, any id outside that range goes to the superclass. An index below `fields.length` becomes `sort_column`, and the last entry sets it back to -1. The new menu titles are the only new text a user sees. The delete dialog's wording, the button handlers and the menu button that returns to `MenuPagerActivity` stay as they are.

Reordering moves rows under the checked position. The edit and delete handlers act on `getCheckedItemPosition()`. Rather than rely on the checked position somehow following the gift, I clear the choices and reset `list_selected_position` to -1 when the sort changes, so the user re-picks. That way the edit and delete buttons cannot end up pointing at a row the user did not choose. After that, `adapter.changeCursor(loadGifts())` swaps in the reordered cursor and closes the old one, just like the existing requery paths.

The delete path and `onResume` switch from `getGiftsToAdd()` to `loadGifts()`, so a delete or a return from `AddGiftActivity` keeps the chosen order. `onCreate` also goes through `loadGifts()`. It first reads `sort_column` from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it. After rotation the first query is already sorted. The comments that say fresh data comes only from delete and `onResume`, and the ones describing what `changeCursor` swaps in, need updating to mention the sort menu and the kept order. The `onDestroy` close of `adapter.getCursor()` works the same on a `MatrixCursor`.

Edge cases: an empty query yields an empty `MatrixCursor`, and the list stays empty as today. A list where every price is blank or non-numeric falls back to text order throughout. When no sort is chosen, nothing is copied at all, so the default screen costs nothing extra.

A test should pin down the comparator's order for mixed input. For example, "10", "2", "1a", "", null and "4.5" by price should give 2, 4.5, 10, 1a, then the two blanks. Text keys should ignore case. Equal keys should keep their input order. At the activity level, it is worth checking that sorting survives a resume and a rotation, that choosing "Original order" restores the query's sequence, and that edit after re-checking a row in a sorted list still sends that row's own `_id`.

@@ -13,13 +13,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftsToAddActivity extends ListActivity {
 	DBExternal dbexternal_instance;
 	Cursor cursor;
@@ -38,6 +46,19 @@
 	 * getCheckedItemPosition before using it.
 	 */
 	int list_selected_position=-1;
+
+	/**
+	 * Index into fields of the column the list is ordered by, or -1 to keep the order
+	 * getGiftsToAdd returns. Kept in the instance state so rotation does not lose it.
+	 */
+	int sort_column=-1;
+
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	/** Menu ids are MENU_SORT_BASE plus the position of their title in SORT_TITLES. */
+	private static final int MENU_SORT_BASE = 100;
+	/** Menu titles in the same order as fields, followed by the entry that restores query order. */
+	private static final String[] SORT_TITLES = new String[] {
+		"Sort by product","Sort by price","Sort by tag","Original order"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,16 @@
 		getListView().setSelector(R.color.orange_light);
 
 		dbexternal_instance = new DBExternal(this, DB_NAME);
-		cursor =dbexternal_instance.getGiftsToAdd();
+		// The sort chosen before a rotation applies to the first query as well.
+		if (savedInstanceState != null) {
+			sort_column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+		}
+		cursor =loadGifts();
 	
 		int[] to = new int[] {  R.id.product_col, R.id.price_col, 
 	    		R.id.tag1_col};
 	    // Flag 0 turns off automatic requery. Fresh data arrives only through the changeCursor
-	    // calls in delete and onResume.
+	    // calls in delete, onResume and the sort menu.
 	    adapter = new SimpleCursorAdapter(this, R.layout.entry_gift_to_add,
 	    		cursor, fields, to,0);
 	    setListAdapter(adapter);
@@ -117,10 +142,10 @@
 		    				final Cursor cursor_to_del = (Cursor)adapter.getItem(list_selected_position);
 		    				int item_id = cursor_to_del.getInt(cursor_to_del.getColumnIndex("_id"));
 		    				// The row is passed to UpdateNewGiftToAdded rather than deleted here.
-		    				// changeCursor then swaps in a new getGiftsToAdd result and closes the
-		    				// previous cursor.
+		    				// changeCursor then swaps in a new getGiftsToAdd result, in the current
+		    				// sort order, and closes the previous cursor.
 		    				dbexternal_instance.UpdateNewGiftToAdded(item_id);
-		    				adapter.changeCursor(dbexternal_instance.getGiftsToAdd());
+		    				adapter.changeCursor(loadGifts());
 		    				adapter.notifyDataSetChanged();	
 	
 		    			}
@@ -138,9 +163,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requeries so changes made in AddGiftActivity appear on return. changeCursor closes the
-		// cursor it replaces.
-		adapter.changeCursor(dbexternal_instance.getGiftsToAdd());
+		// Requeries so changes made in AddGiftActivity appear on return, keeping the chosen sort
+		// order. changeCursor closes the cursor it replaces.
+		adapter.changeCursor(loadGifts());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sort_column);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(Menu.NONE, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_SORT_BASE;
+		if (index < 0 || index >= SORT_TITLES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The last title restores the order getGiftsToAdd returns.
+		sort_column = (index < fields.length) ? index : -1;
+		// Rows change places, so rather than rely on the checked position following the gift,
+		// the choice is cleared and has to be made again.
+		getListView().clearChoices();
+		list_selected_position = -1;
+		adapter.changeCursor(loadGifts());
+		return true;
 	}
 
 	@Override
@@ -156,6 +212,72 @@
 		list_selected_position = position;
 
 		v.setSelected(true);
+	}
+
+	/**
+	 * Runs getGiftsToAdd and, when sort_column is set, returns the same rows ordered by that
+	 * column instead. Rows that compare equal keep their query order. The query cursor is closed
+	 * once its rows are copied.
+	 */
+	Cursor loadGifts() {
+		Cursor query = dbexternal_instance.getGiftsToAdd();
+		if (sort_column < 0 || sort_column >= fields.length) {
+			return query;
+		}
+		String[] columns = query.getColumnNames();
+		final int key = query.getColumnIndex(fields[sort_column]);
+		final boolean numeric = "MinPrice".equals(fields[sort_column]);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (boolean more = query.moveToFirst(); more; more = query.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = query.getString(c);
+			}
+			rows.add(row);
+		}
+		query.close();
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return compareSortValues(a[key], b[key], numeric);
+			}
+		});
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for (String[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Blank values go last. When numeric is set, values that parse as numbers come first and
+	 * compare by value. Everything else compares as text ignoring case.
+	 */
+	static int compareSortValues(String a, String b, boolean numeric) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		if (numeric) {
+			Double aNumber = parseNumber(a);
+			Double bNumber = parseNumber(b);
+			if (aNumber != null && bNumber != null) {
+				return aNumber.compareTo(bNumber);
+			}
+			if (aNumber != null || bNumber != null) {
+				return aNumber != null ? -1 : 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
